The OTP controls on the PAN edit screen can be left in a half-reset state. After an OTP has been sent, picking another document hides the OTP field but leaves the verify and resend buttons on screen, with the old code still inside. A refused OTP request does the same and does not bring back the send button. Both cases should return the form fully to its pre-OTP state.

There are two places where the form is meant to fall back from OTP entry to the send step. The first is the upload button's click handler. It makes bsub visible and hides otp and otpsenttxt before opening the picker. The second is the SCODE "02" branch of background_PersonalId_OTP, which hides otp and otpsenttxt and then shows the server's SDESC. Neither place touches submt1 (verify) or submtResendOTP (resend). Neither clears the text typed into otp. The "02" branch also leaves bsub as it was. Once an OTP has been sent successfully, the verify and resend buttons are probably showing and bsub is probably hidden, so these partial resets leave a verify button sitting next to a hidden OTP field.

Take a user who receives an OTP, types 123456, then taps the upload button and picks a different document. Today otp is hidden but still holds "123456", and submt1 stays visible. Tapping it verifies the old code. On success the submit task starts and uploads the newly chosen file under an OTP that was requested for the earlier document. The code comment says choosing a file returns the form to its pre-OTP state, and the code does not do that. The second case is a resend that comes back with SCODE "02". Today the alert shows and the OTP field disappears, but verify and resend stay and the send button does not come back. The screen then offers a verify action with nothing to verify.

I want both places to reset the same four controls and the OTP text. In each place I will hide otp, otpsenttxt, submtResendOTP and submt1, make bsub visible, and empty the otp field so a stale code cannot be submitted later. The upload handler already makes bsub visible, so there it only needs the extra hides and the clear. The "02" branch needs all of it. I considered pulling these steps into a shared method. It would add a third location for a handful of setVisibility calls, and inline statements match how the rest of this file manages visibility. I also considered moving the upload reset into onActivityResult so that a cancelled pick keeps the OTP. I decided against that because the existing comment places the reset deliberately at the moment of choosing a file, and I am keeping that timing.

Nothing else changes. The "01" branch still switches the form into OTP entry. The verify task, the submit task and the validation run as before, and the server requests are unchanged. When bsub is tapped again after a reset, it runs the same validation and OTP request as the first send, so the flow restarts cleanly. The user only notices that the verify and resend buttons disappear in these two situations, that the send button comes back after a refused request, and that the OTP box is empty when it reappears.

A test should cover two sequences. In the first, the OTP request answers "01", some code is entered, and the upload button is pressed. Then submt1 and submtResendOTP should be GONE, bsub VISIBLE, and the otp text empty. In the second, an OTP request answers "02" after an earlier "01". Then bsub should be VISIBLE, submt1 and submtResendOTP GONE, and the alert should still carry SDESC.

@@ -265,10 +265,15 @@
             @Override
             public void onClick(View v) {
                 // Choosing a file again returns the form to its pre-OTP state: the send button
-                // reappears and the OTP field and message are hidden.
+                // reappears, the OTP field, message, resend and verify buttons are hidden, and any
+                // OTP typed for the earlier request is cleared so it cannot be verified for the
+                // newly chosen document.
                 bsub.setVisibility(View.VISIBLE);
+                otp.setText("");
                 otp.setVisibility(View.GONE);
                 otpsenttxt.setVisibility(View.GONE);
+                submtResendOTP.setVisibility(View.GONE);
+                submt1.setVisibility(View.GONE);
 
                 doBrowseFile();
             }
@@ -780,10 +785,15 @@
 
                     }
                     else if (SCODE.equalsIgnoreCase("02")) {
-                        // "02" hides any OTP controls left from an earlier attempt and shows the
-                        // server's reason.
+                        // "02" hides any OTP controls left from an earlier attempt, including the
+                        // resend and verify buttons, clears the old OTP, brings back the send
+                        // button and shows the server's reason.
+                        otp.setText("");
                         otp.setVisibility(View.GONE);
                         otpsenttxt.setVisibility(View.GONE);
+                        submtResendOTP.setVisibility(View.GONE);
+                        submt1.setVisibility(View.GONE);
+                        bsub.setVisibility(View.VISIBLE);
                         Utils.showAlert(getActivity(), "Alert", SDESC, false);
                     }
 
